In the fragment that shows a result to be saved, createView does too much by itself. It looks up the stored result using a reassigned variable and a cast, inside the same method that sets up the view. The ContactInfoState and ContactFields branches each repeat the statements that keep firstName and the toolbar title equal. The token check is written to showActionFlag and then read back to decide whether to load. Please simplify this so that each rule is stated once. Every payload must still produce the same screen state, in the same order.

The method createView has two jobs mixed together. It fetches a DataReceived value from the result store held by scopeHolder, and it copies the payload of that value into the view model. The first job is pure store handling and needs neither the binding nor the view model. Someone who wants to know what happens to a ContactInfoState still has to read through the key, the type test and the clearing of the slot first.

The lookup is also harder to follow than it needs to be. It declares result as a var, tests it with !is DataReceived, sets it to null in one branch, calls a_2.x in the other, and then casts it with "as DataReceived?". The cast can never fail, because by then result is either null or a DataReceived, but the reader has to prove that from the branches above it. A function with an early return removes both the reassignment and the cast. After the failed type test has returned null, the compiler smart-casts the local val.

The second awkward point is in the two payload branches. Both clear hideProgressFlag, assign a name to firstName, assign whatever else the payload carries, and finally set the toolbar title to the same name. The rule that firstName and the title hold one value is therefore written twice, each time through a local variable that exists only to be used twice. If one branch later gets a different title and the other does not, nothing in the code says whether that is intended.

The third point is needLoad. The ContactFields branch sets showActionFlag from useCase.hasToken() and, several statements later, reads the flag back to decide whether to load. The comment has to explain this detour. An observable flag that drives the view is an odd place to keep a local decision. I take the token result into needLoad first and pass that same value to showActionFlag, so the condition "if (needLoad)" stays as it is. The two forms agree as long as the flag returns what was just set, which is probably the case for a simple observable boolean.

For the lookup I add a private readStoredResult that returns DataReceived?. It uses the same key, ResultKey(DataReceived::class, Unit), and the same two outcomes: a value of another type, or no value, sets the slot to null and gives null, while a matching value goes through a_2.x with the holder, the key and the fragment's lifecycle before it is returned. I place it directly before createView, close to scopeHolder. The KDoc on scopeHolder says that the first access comes from createView. That would no longer be accurate, so it now names readStoredResult.

For the shared payload statements I add fillContact, which takes the view model, the name and a lambda with the view model as receiver. The lambda sets the fields that only one payload has: patient for ContactInfoState, lastName and birthDate for ContactFields. A simpler helper without a lambda is tempting, with the extra fields assigned before or after the call. That would move patient, lastName and birthDate relative to hideProgressFlag and firstName or relative to the title. I do not want a refactoring to rest on the assumption that no setter or observer cares about that order. With the lambda running between firstName and the title, the sequence of writes is the one the branches have today. The function is inline, so the lambda costs no object.

I also considered moving showActionFlag and loadingFlag into the helper, since both branches touch them. They do not follow the same rule, though. ContactInfoState sets both to true without a token check and does so before hideProgressFlag, whereas ContactFields turns loading on only when needLoad is true, and only after the title is set. A helper covering both would need another parameter and would reorder the writes, so those flags stay in the branches.

Take a ContactFields payload with first "123456789", second "01.02.1990" and third null, and a repository that has a token. Today showActionFlag becomes true, hideProgressFlag false, firstName "123456789", lastName "01.02.1990", birthDate "" and the title "123456789", after which needLoad reads true from the flag and loading is turned on. With the new code needLoad is true from the token check itself, the flag receives that value, and fillContact writes the same four strings in the same order, with null still turned into an empty string. Without a token, both versions set showActionFlag to false and skip the block under needLoad.

Now take a store that holds a plain string under the key instead of a DataReceived. Today the type test fails, the slot is set to null, result becomes null, the cast yields null, and createView reaches showNoDataMessage. With readStoredResult the same test fails, the slot is set to null and the function returns null, so data is null and the same message is shown. An empty slot takes the same path in both versions, because null is not a DataReceived either.

The one typing assumption is that inzNumber is a non-null String, because the name parameter of fillContact is declared as String. The value is already assigned straight to firstName, and the other branch takes care to pass only non-null strings there, so this is probably right, and the compiler would reject it otherwise.

Nothing changes for callers. Other parts of the program refer to this fragment only by its class, as a navigation target and as an entry in a handler, and both new functions are private. The class declaration and the signature of createView keep their present form, so no call site needs attention.

A test should pin down the state of the view model for each payload: for ContactInfoState, that firstName and the title both equal inzNumber, that patient is set and that both flags are true; for ContactFields, the same equality with first, empty strings for null components, and both values of the token check. It is also worth checking that a value of a foreign type is cleared from the store and leads to showNoDataMessage, and that a matching value is not cleared by the lookup's own null assignment.

@@ -33,12 +33,28 @@
 class SaveInzResultFragment(tag: NavTab) : AbstractTabContainableFragment<SaveInzResultViewModel>(tag) {
 
     /**
-     * Created once, under a lock, on the first access from createView.
+     * Created once, under a lock, on the first call of readStoredResult.
      */
     private val scopeHolder: ScreenBuilder by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
         CallbacksResolver(this, null, null)
     )
+
+    /**
+     * Reads the stored DataReceived result. A stored value of another type is cleared and gives
+     * null, just as an empty slot does.
+     */
+    private fun readStoredResult(): DataReceived? {
+        val holder = scopeHolder
+        val key = ResultKey(DataReceived::class, Unit)
+        val result = holder.results[key]
+        if (result !is DataReceived) {
+            holder.results[key] = null
+            return null
+        }
+        a_2.x(holder, key, lifecycle)
+        return result
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -48,17 +64,7 @@
         val binding = FrSaveInzResultBinding.inflate(inflater, container, false)
         binding.viewModel = appViewModel
 
-        // Reads the stored DataReceived result; a stored value of another type is cleared
-        val holder = scopeHolder
-        val key = ResultKey(DataReceived::class, Unit)
-        var result = holder.results[key]
-        if (result !is DataReceived) {
-            holder.results[key] = null
-            result = null
-        } else {
-            a_2.x(holder, key, lifecycle)
-        }
-        val data = result as DataReceived?
+        val data = readStoredResult()
         if (data != null) {
             // Only two payload types are handled; any other payload leaves the view model at its
             // defaults.
@@ -68,27 +74,23 @@
                     // check.
                     appViewModel.showActionFlag.set(true)
                     appViewModel.loadingFlag.set(true)
-                    appViewModel.hideProgressFlag.set(false)
-                    val inzNumber = imgInfoData.inzNumber
                     // Both firstName and the toolbar title take the inz number here.
-                    appViewModel.firstName = inzNumber
-                    appViewModel.patient = imgInfoData.contactInfo
-                    appViewModel.toolbar.toolbarTitle.set(inzNumber)
+                    fillContact(appViewModel, imgInfoData.inzNumber) {
+                        patient = imgInfoData.contactInfo
+                    }
 
                 }
                 is ContactFields -> {
-                    // This flag is set from the token check and read back below, where it decides
-                    // whether the request is launched.
-                    appViewModel.showActionFlag.set(appViewModel.useCase.hasToken())
-                    appViewModel.hideProgressFlag.set(false)
+                    // One token check both shows the action and decides whether the request is
+                    // launched.
+                    val needLoad = appViewModel.useCase.hasToken()
+                    appViewModel.showActionFlag.set(needLoad)
                     // A null component becomes an empty string, so the three fields never hold
                     // null.
-                    val firstName = imgInfoData.first.orEmpty()
-                    appViewModel.firstName = firstName
-                    appViewModel.lastName = imgInfoData.second.orEmpty()
-                    appViewModel.birthDate = imgInfoData.third.orEmpty()
-                    appViewModel.toolbar.toolbarTitle.set(firstName)
-                    val needLoad = appViewModel.showActionFlag.get()
+                    fillContact(appViewModel, imgInfoData.first.orEmpty()) {
+                        lastName = imgInfoData.second.orEmpty()
+                        birthDate = imgInfoData.third.orEmpty()
+                    }
                     if (needLoad) {
                         appViewModel.loadingFlag.set(true)
                         // Converts from the dot date format to the UTC date-time format. A null
@@ -112,4 +114,19 @@
         }
         return binding.root
     }
+
+    /**
+     * Clears hideProgressFlag and uses one name for both firstName and the toolbar title. The
+     * fields that only one payload has are set by [fillOwnFields], before the title.
+     */
+    private inline fun fillContact(
+        viewModel: SaveInzResultViewModel,
+        name: String,
+        fillOwnFields: SaveInzResultViewModel.() -> Unit
+    ) {
+        viewModel.hideProgressFlag.set(false)
+        viewModel.firstName = name
+        viewModel.fillOwnFields()
+        viewModel.toolbar.toolbarTitle.set(name)
+    }
 }
